The inode store can list everything it holds for a user, but it cannot list the contents of one folder. A caller that wants to show or compare a single directory has to load every row and throw away those with a different parent, which gets wasteful as the tree grows. Please make it possible to ask for just the direct children of a given parent id, on both the shared app database and the per-user database. An empty folder should give an empty list. The existing full listing must keep returning what it returns today.

The only listing on offer takes a userId and nothing else. On the shared database it selects with "userId=?", and on the per-user database it passes null for both the selection and its arguments, so the whole table comes back. Neither branch has any way to narrow the result to a folder, even though the rows carry a parentId. Anyone who needs one directory has to pull every row into memory and compare parents by hand.

The filter belongs in the query itself. Looping over the full list and keeping the matching records would give the same answer, but it would still build an object for every row in the table, which is the cost I want to avoid. SQLite can do the comparison, and the query call already takes a selection and bound arguments, so nothing new is needed from the database layer.

I don't want a second method that repeats the branch on dbOpenHelper and everything done with the cursor afterwards. Instead the present body of list becomes a private method, queryRows, with one extra parameter: an Integer folderId, where null means rows of every parent. The public list(int) passes null, and a new public listByParentId(int userId, int parentId) passes its argument. Whatever happens to the cursor after the query is then the same for both, and a later column change can't reach one listing and miss the other. I use null as the marker because any int, zero and negatives included, could be a real parent id; zero is probably the root, and treating it as "no filter" would be a nasty surprise.

I name the new operation separately and do not overload list. Two bare ints side by side are easy to swap, and a call reading listByParentId at least says what the second one is. It stays on this class and not on ISqliteOperate, because adding it to the interface would force every other implementer to supply it. SyncClient holds its services as this concrete type where it calls list(ownerid), so a caller like that can reach the new method without any cast.

Take a table where user 7 has rows 1 and 2 with parentId 0, and row 3 with parentId 1. Today list(7) on the shared database binds "7" to "userId=?" and returns all three, and that is the only answer available. Afterwards list(7) sends the same selection and argument and still returns three, while listByParentId(7, 1) sends "userId=? and parentId=?" with "7" and "1" and returns only row 3. On a per-user file holding those rows, list(7) still passes null twice, and listByParentId(7, 1) sends "parentId=?" with "1", again giving row 3.

On the per-user database I deliberately leave userId out of the new selection. The full listing ignores it there, and if the folder listing began to enforce it, the two could disagree about which rows exist. The comment above the branches has to say this, and so does the class header, whose statement that per-user reads filter by id at most would no longer be true.

Some edges are worth stating. Only direct children are returned, so asking for parent 0 above gives rows 1 and 2 but not row 3. A parent with no rows, or one that doesn't exist, gives an empty list, and the two cases can't be told apart. No ordering is requested, just as the full listing requests none. The bound arguments are strings, so the comparison relies on parentId being declared as an integer column; that is probably so, since userId is compared the same way, but it still has to be checked against the table definition.

A test should fill both kinds of database with a small two-level tree and pin the ids returned for parent 0, for parent 1 and for an unused parent. On the shared database it should add a second user with the same parent id and confirm those rows stay out. It should also check that list(int) returns the complete set on each database, since its body now sits behind the shared method.

@@ -3,7 +3,8 @@
  * objects. Every public operation first calls switchSqliteDatabase for a database handle, then
  * runs one query, insert, update or delete through NBSSQLiteInstrumentation. Which branch runs
  * depends on the runtime type of dbOpenHelper, fixed by the constructor. Reads on the shared
- * database filter by userId, while reads on the per-user database filter by id at most. The
+ * database filter by userId, while reads on the per-user database never do. Listing a single
+ * folder also filters by parentId, on either database. The
  * per-user handle is cached in sdCardDatabase and stays open across calls until close() is called.
  */
 package com.huawei.sharedrive.sdk.android.db;
@@ -135,19 +136,41 @@
 
     @Override
     public List<FilesINode> list(int userId) {
+        return queryRows(userId, null);
+    }
+
+    /**
+     * Runs the query behind list and listByParentId.
+     *
+     * @param userId userId
+     * @param folderId parentId that the rows must have, or null for rows of every parent
+     * @return matching rows, or null when no cursor was made
+     */
+    private List<FilesINode> queryRows(int userId, Integer folderId) {
         SQLiteDatabase db = null;
         // Flag 1 asks for a readable handle.
         db = switchSqliteDatabase(1, tempDatabaseName);
         Cursor cursor = null;
-        // On the shared database only rows for userId come back; on the per-user database every
-        // row in the table comes back, whatever userId is passed.
+        // On the shared database only rows for userId come back; on the per-user database userId
+        // is not matched. A folderId narrows either result to the direct children of that folder.
         if (dbOpenHelper instanceof SyvatoDBOpenHelper) {
             String selection = "userId=?";
             String[] selectionArgs = new String[] { String.valueOf(userId) };
+            if (folderId != null) {
+                selection = "userId=? and parentId=?";
+                selectionArgs = new String[] { String.valueOf(userId), String.valueOf(folderId) };
+            }
             cursor = NBSSQLiteInstrumentation.query(db, "files_inode", null, selection, selectionArgs, null, null, null);
 
         } else if (dbOpenHelper instanceof SyvatoSdCardDBOpenHelper) {
-            cursor = NBSSQLiteInstrumentation.query(db, "files_inode", null, null, null, null, null, null);
+            // Without a folderId both stay null, which selects every row in the table.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (folderId != null) {
+                selection = "parentId=?";
+                selectionArgs = new String[] { String.valueOf(folderId) };
+            }
+            cursor = NBSSQLiteInstrumentation.query(db, "files_inode", null, selection, selectionArgs, null, null, null);
 
         }
 
@@ -202,6 +225,17 @@
         return resultList;
     }
 
+    /**
+     * Lists the direct children of one folder; rows deeper in the tree are not included.
+     *
+     * @param userId userId, matched only on the shared database, as in list
+     * @param parentId id of the folder
+     * @return the children, or an empty list when the folder has none
+     */
+    public List<FilesINode> listByParentId(int userId, int parentId) {
+        return queryRows(userId, parentId);
+    }
+
     @Override
     public void add(FilesINode record) {
         // The same fourteen columns that list and findById read are written here, so a record
